The signature editor's character limit misbehaves when the text is already longer than the limit, which can happen if the saved signature came in over-long. Deleting a character then also silently deletes several others just before the cursor. Deleting near the start of the text can even throw, because the range to cut runs below zero. The remaining-count label has problems too: it can show a negative number, it is left at its layout text for an empty signature, and it uses a different unit string on load than while typing. The limit should only cut characters the user just typed or pasted, and the label should always show a consistent, non-negative count.

The screen loads the stored signature with setText before the TextWatcher is attached, so nothing checks its length at load time. A signature longer than LENGTH, which is 70, probably can arrive from the server: it was saved elsewhere or under another limit, and nothing here rules that out. From then on the watcher treats every change to that text as an overflow event, even a change that shortens it.

Today onTextChanged records only the total length. afterTextChanged then assumes that anything over LENGTH sits just before the cursor and deletes selectionStart - (length - LENGTH) up to selectionStart. That assumption holds when a user types or pastes into text that was within the limit, because the cursor lands right after the new characters. It fails as soon as the text was already over the limit. Take a stored signature of 75 characters. The user deletes one character at the end, so length is 74 and the cursor is at 74. The watcher deletes [70, 74), four characters the user never asked to remove, and shows the "no more than" toast. If the user deletes the character at index 2 instead, the cursor is at 2 and the start becomes 2 - 4 = -2. Editable.delete with a negative start throws, so the screen crashes on an ordinary backspace.

The right question for the limit is not "where is the cursor" but "what did this change insert". onTextChanged already receives start and count, the position and the number of newly inserted characters. I keep those two values in fields next to length. afterTextChanged can then cut at most the inserted characters, and only from the end of the inserted run. The amount to cut is the smaller of the overflow and the inserted count. If that is zero or less, nothing is removed and no toast appears. Pre-existing text is never touched, and a pure deletion has a count of 0, so it can never trigger a cut.

I considered keeping the cursor-based approach and only clamping the start at 0. That would stop the crash, but it would still delete unrelated characters when the text was over-long. It would also keep relying on where the cursor ends up, which an IME or a programmatic change need not put after the insertion. Cutting the text at the load step instead would change the user's stored signature without them touching it, and saving unchanged would then send a shorter text. I leave the stored text alone and let the user shorten it.

One subtlety is re-entry. s.delete inside afterTextChanged fires onTextChanged and afterTextChanged again, and the nested call overwrites the fields. I therefore compute the begin and end of the cut into locals before calling delete. In the nested call, count is 0, so the amount to cut is 0 and it returns at once. I also cap the end at s.length() and the begin at 0. This is defensive only; with overflow capped by insertCount, begin never falls below insertStart.

For ordinary typing the result does not change. A 70-character text with two characters typed at the end gives start 70, count 2 and length 72. The overflow is min(2, 2) = 2, so [70, 72) is removed, which is exactly what the old code removed with the cursor at 72. Pasting 10 characters at position 5 into 65 characters gives length 75, and [10, 15) is cut, the tail of the pasted run. The old code cut the same range whenever the cursor sat at 15.

The label has its own faults. On load it uses R.string.gezi as the unit, but once the user types, onTextChanged uses R.string.word, so the unit changes after the first keystroke. For an empty signature nothing is set at all, and the label keeps whatever its layout holds instead of showing 70. For a 75-character signature it shows -5. While the text is over the limit, onTextChanged skips the update because of the length <= LENGTH guard, so the -5 stays while the user deletes characters. I move the label update into one small helper that shows Math.max(0, LENGTH - length) followed by the R.string.word unit. I call it from onCreate for every signature, counting an empty one as length 0, and from onTextChanged on every change. The old guard is no longer needed: during a transient overflow the label briefly shows 0, and the trim's nested callback then sets the correct value.

The comments need to follow. The comment on load claims an empty signature keeps the layout text, and the comment on onTextChanged says the counter updates only within the limit. The example in afterTextChanged is phrased in terms of the cursor. All three become false, so I rewrite them to describe the new behaviour. The selectionStart field and the getSelectionStart call drop out, since the cut no longer depends on them. The save path is untouched: it still trims and sends whatever is in the box.

A test should pin down several cases. Typing past 70 at the end keeps the first 70 characters and shows the toast once. Pasting into the middle cuts the tail of the pasted text and leaves the characters after it in place. With a 75-character text, deleting at index 2 neither throws nor removes anything else, and the label shows 0. An empty signature shows 70 on open, with the same unit as after typing.

@@ -53,26 +53,25 @@
 
 		String signStr = user.getReturnUserDTO().getPersonalized();
 		sign.setText(signStr);
-		// A 20-character signature shows 50. When it is empty, the label keeps its layout text.
-		if (!TextUtils.isEmpty(signStr)) {
-			signSize.setText(LENGTH - signStr.length() + getString(R.string.gezi));
-		}
+		// A 20-character signature shows 50 and an empty one shows 70. A stored signature that is
+		// already longer than LENGTH shows 0 rather than a negative count.
+		updateSignSize(TextUtils.isEmpty(signStr) ? 0 : signStr.length());
 		setEditTextCursorLocation(sign);
 		sign.addTextChangedListener(new TextWatcher() {
 			private int length; // 当前编辑框的字符长度
-			private int selectionStart;
+			private int insertStart; // where the latest change put its new characters
+			private int insertCount; // how many characters the latest change put in
 			private Toast toast;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				length = s.toString().length();
-				// The counter updates only within the limit. Overflow is trimmed in
-				// afterTextChanged, which brings this back with the shorter length.
-				if (length <= LENGTH) {
-					signSize.setText((LENGTH - length) + getString(R.string.word));
-				}
-
+				insertStart = start;
+				insertCount = count;
+				// The counter never goes below 0. Overflow is trimmed in afterTextChanged,
+				// which brings this back with the shorter length.
+				updateSignSize(length);
 			}
 
 			@Override
@@ -86,20 +85,26 @@
 				// 如果字符大于指定的长度，超出部分删除，只保留指定长度的字符
 				if (length > LENGTH) {
 
-					/** 得到光标的坐标值 */
-					selectionStart = sign.getSelectionStart();
+					// Only the characters this change inserted may be cut. Text that was already
+					// there, even beyond the limit, stays, and a pure deletion cuts nothing.
+					int cut = Math.min(length - LENGTH, insertCount);
+					if (cut <= 0) {
+						return;
+					}
+					// Locals, because s.delete below calls this watcher again and resets the fields.
+					int end = Math.min(insertStart + insertCount, s.length());
+					int begin = Math.max(0, end - cut);
 					if (toast == null) {
 						toast = Toast.makeText(SettingSignActivity.this,
 								getString(R.string.no_more_than) + LENGTH,
 								Toast.LENGTH_SHORT);
 					}
-					// The overflow just before the cursor is cut. With length 72 and the cursor at
-					// 72, [70, 72) is removed.
+					// The tail of the inserted run is cut. Typing 2 characters at the end of a
+					// 70-character text gives length 72, and [70, 72) is removed.
 					toast.show();
 
 					// 删除超出的部分
-					s.delete(selectionStart - (length - LENGTH),
-							selectionStart);
+					s.delete(begin, end);
 
 				}
 			}
@@ -179,6 +184,11 @@
 
 	}
 
+	/** Shows how many characters remain, never less than 0. */
+	private void updateSignSize(int length) {
+		signSize.setText(Math.max(0, LENGTH - length) + getString(R.string.word));
+	}
+
 	private void showWaitingDialog() {
 		dialog = new ProgressDialog(this, getString(R.string.is_loading), true);
 		dialog.show();
